The trimmed recordings tab is built only once, when its view is created. If the user trims a new file, or files are deleted or renamed elsewhere, the list keeps showing the old cards until the view is rebuilt. The order is whatever the file system returns, so the newest trim is not reliably at the top. Any subfolder inside the trimmed folder also appears as a card with a meaningless size. The tab should list the folder again each time it comes back to the foreground, with the newest trimmed file at the top and only real files shown.

Right now onCreateView does everything in one pass. It inflates the layout, configures a LinearLayoutManager with reverse layout and stack-from-end, resolves the AppTech_Trimmer folder and lists it. It builds one Recording per entry, then sets a TrimmedListAdapter or shows the two empty-state labels. Nothing runs this again later. A trim made while the fragment's view is alive, for example from another screen that returns here, is not picked up. The same goes for a file removed or renamed outside this list, which keeps its stale card.

The ordering problem comes from relying on listFiles. That call makes no promise about order, but the layout manager is set up so that the last entry of the list is drawn at the top. The code clearly wants "latest at the top", yet the top card is simply whichever entry happened to come last from the file system. Suppose the folder holds a.mp3, modified at 10:00, and b.mp3, modified at 09:00. If listFiles returns them as a then b, the older b.mp3 sits at the top.

The third gap is that every entry from listFiles becomes a card, including directories. A subfolder named tmp would get a Recording whose size is the directory's length. That value is not defined for directories and is usually some small nonzero number, so it would appear as something like "4.00 KB". Its path is not playable audio. The loop would also count such a folder as a file for the empty-state decision, so an otherwise empty folder that only contains a subfolder hides the "no files" labels.

My plan is to split the work in two. onCreateView keeps the view setup: inflating, finding emptyTitle, emptySubtitle and recyclerView, and configuring the layout manager. It also starts trimmedRecordings as an empty list, so the static fields other classes reach for exist as soon as the view does. The folder listing and adapter setup move into a private loadTrimmedFiles method, and onResume calls it. The layout manager becomes a field, layoutManager, so the load method can hand it to TrimmedListAdapter as the old local llm was.

I considered keeping the load in onCreateView and also calling it from onResume. On the first show that lists the folder twice in a row, because onResume always follows view creation before the page is drawn. I also considered a flag to skip the first resume. But a fragment in a pager can have its view created and only be resumed much later, when its tab becomes current. A skipped resume would then show a list that is already out of date. Loading only in onResume is simpler and never stale. The fragment comes from the pager adapter's second position, and it will be resumed before it is actually on screen. onResume checks rootView before loading, so a resume without a view does nothing.

Inside the load, the raw listing goes into a local array first. When it is not null, I keep only entries for which isFile is true. I sort them ascending by lastModified, with ties broken by name so the order is stable. Then I store the result as an array in trimmedFiles. With the reversed layout, the last, newest entry lands at the top. I use an anonymous Comparator with Collections.sort and Long.compare rather than lambdas or List.sort. That keeps to the plain Java style of the file and avoids depending on newer API levels. It needs imports for Collections and Comparator. When listFiles returns null, trimmedFiles is set to null as before. The existing mkdir comment, saying that a folder that still does not exist counts as zero files, stays accurate.

trimmedFiles is now filtered and sorted, and it still lines up index for index with trimmedRecordings. If anything elsewhere indexes into trimmedFiles by card position, that code probably keeps working, since before the two matched index for index as well. This should still be checked against the options listener. One test resets trimmedFiles to null; that still compiles and still means "nothing listed".

The per-file body of the loop stays as it is: name, path, the KB/MB size with the 1024 KB threshold, the dd/MM/yyyy HH:mm:ss date, and the Recording. What changes is where the empty labels are hidden. Today they are set INVISIBLE inside the loop, once per file. I move the two calls to just after the loop. The effect is the same, hidden whenever at least one file is listed, without repeating the calls. The comment that explained the per-file repetition goes away with it.

The empty branch needs one real addition. Since the list can now be rebuilt on a live view, a folder that had files and is now empty must not keep showing the previous adapter's cards under the "no files" labels. So the else branch sets the recycler's adapter to null before showing emptyTitle and emptySubtitle. Its comment becomes "no regular files or cannot be listed" and notes why the adapter is dropped. On the filled path, each load builds a fresh ArrayList for trimmedRecordings and a fresh adapter. An adapter from an earlier load can never see a list being refilled under it.

Taking the two-file folder plus tmp from above under the new lines: the listing is filtered to a.mp3 and b.mp3. Sorting by time gives b (09:00) then a (10:00), so a.mp3 is drawn at the top and b.mp3 under it. tmp produces no card. If the user then trims c.mp3 at 11:00 and comes back, onResume lists the folder again, and c.mp3 appears at the top. If all files are later deleted and the tab is resumed, the adapter is cleared and both labels become VISIBLE. Under the present code that user would still see a, b and the tmp card.

The class header comment currently says each onCreateView replaces the static list, the file array and the view fields. That will no longer be true, so it needs rewriting. The view fields and an empty list are set on view creation. Every resume lists the folder again, keeps regular files, orders them newest at the top, and replaces the list and file array. The comment beside the layout manager also gets a note that the last entry is the newest file.

For tests, I want to pin down three things. The cards come out ordered by last-modified time with the newest at adapter position size minus one, which is the top of the reversed layout. A directory inside the folder produces no Recording and does not hide the empty labels on its own. A second onResume after removing every file leaves the recycler with no adapter and both labels visible. A check that equal timestamps fall back to name order keeps the sort deterministic.

@@ -2,8 +2,9 @@
  * Lists the files in the trimmed audio folder as cards, in the same way as the recorded list. It
  * resolves and creates the folder and builds one Recording per file with name, path, KB or MB size
  * and last-modified date. It then gives the list to a TrimmedListAdapter, or shows the empty-state
- * texts when there are no files. Each onCreateView replaces the static list, file array and view
- * fields.
+ * texts when there are no files. Each onCreateView replaces the view fields and starts an empty
+ * list; every onResume lists the folder again, keeps regular files only, orders them so the newest
+ * shows at the top, and replaces the static list and file array.
  */
 package app.recorder.ui;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TrimmedListFragment extends Fragment {
@@ -38,6 +41,8 @@
     public static File[] trimmedFiles;
     public static TextView emptyTitle, emptySubtitle;
     public static ArrayList<Recording> trimmedRecordings;
+
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -51,12 +56,28 @@
         recyclerView.setHasFixedSize(true);
 
         trimmedRecordings = new ArrayList<>();
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        // Reverse layout with stack-from-end draws the last list entry at the top.
-        llm.setReverseLayout(true);
-        llm.setStackFromEnd(true);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Reverse layout with stack-from-end draws the last list entry, the newest file, at the
+        // top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listing on every resume picks up files trimmed, renamed or deleted while away.
+        if (rootView != null) {
+            loadTrimmedFiles();
+        }
+    }
+
+    private void loadTrimmedFiles() {
+        trimmedRecordings = new ArrayList<>();
 
         // From Android 10 on, the folder is under the app's own external files directory; before
         // that, under the shared external storage root.
@@ -71,7 +92,28 @@
             // listFiles return null, which counts as zero files.
             trimmedDir.mkdir();
         }
-        trimmedFiles = trimmedDir.listFiles();
+        File[] listed = trimmedDir.listFiles();
+        if (listed != null) {
+            // Only regular files become cards; a subfolder has no audio to play or share.
+            ArrayList<File> audioFiles = new ArrayList<>();
+            for (File file : listed) {
+                if (file.isFile()) {
+                    audioFiles.add(file);
+                }
+            }
+            // listFiles gives no fixed order, so sort oldest first; the reversed layout then
+            // shows the newest file at the top. Equal times fall back to the name.
+            Collections.sort(audioFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            trimmedFiles = audioFiles.toArray(new File[0]);
+        } else {
+            trimmedFiles = null;
+        }
         int fileSize = trimmedFiles != null ? trimmedFiles.length : 0;
         if (fileSize != 0){
             for (int i = 0; i < trimmedFiles.length; i++) {
@@ -103,28 +145,23 @@
                 Recording recObj = new Recording(recordName,recordPath, calculatedFileSize , calculatedDate);
 
                 trimmedRecordings.add(recObj);
+            }
 
-
-                emptyTitle.setVisibility(View.INVISIBLE);
-                // Runs once per file, so the labels end up hidden whenever at least one file
-                // exists.
-                emptySubtitle.setVisibility(View.INVISIBLE);
-            }
+            // The labels are hidden whenever at least one file is listed.
+            emptyTitle.setVisibility(View.INVISIBLE);
+            emptySubtitle.setVisibility(View.INVISIBLE);
 
             // Uses TrimmedListAdapter rather than RecordedListAdapter, and keeps it in a local
             // variable instead of a static field.
-            TrimmedListAdapter adapter = new TrimmedListAdapter(getActivity(), trimmedRecordings, llm);
+            TrimmedListAdapter adapter = new TrimmedListAdapter(getActivity(), trimmedRecordings, layoutManager);
 
             recyclerView.setAdapter(adapter);
         } else {
-            // Reached when the folder holds no files or cannot be listed; no adapter is set in
-            // that case.
+            // Reached when the folder holds no regular files or cannot be listed. Dropping the
+            // adapter clears cards left over from an earlier load.
+            recyclerView.setAdapter(null);
             emptyTitle.setVisibility(View.VISIBLE);
             emptySubtitle.setVisibility(View.VISIBLE);
-
-
         }
-
-        return rootView;
     }
 }
